On the forgot-password screen, the keyboard's action key does nothing for the flow: users must reach past the keyboard to tap the buttons. Let that key request the code from the email field and continue from the code field, respecting disabled buttons.

In setupViews, btnNext gets a ClickHandler built with 7 and llForm gets a ClickDispatcher built with 9, but nothing there connects the keyboard to either step. The action key on etEmail or etvtCode therefore gets whatever the layout and the TextView defaults provide, and at best that moves focus or closes the keyboard. The form has a natural order, which is to enter the address, request a code, type the code and continue. Each of the two fields therefore has one obvious button behind it.

I want etEmail to offer Send and trigger btnGet, and etvtCode to offer Done and trigger btnNext. Calling performClick on the button is better than building a second ClickHandler for the keyboard, because ClickHandler casts its target to ForgetActivity and chooses its work by index, and a second construction could drift from the first. With performClick, any validation in the click handlers probably applies to both routes. A single private helper covers both pairs, since only the field, the action and the button differ.

performClick runs the listener even on a disabled view, so the helper has to check isEnabled first; otherwise the keyboard could bypass a button that is temporarily switched off. Send has to be consumed, because TextView turns an unhandled Send into an Enter key press. Done should stay unconsumed, so that TextView still closes the keyboard after the click. The imeOptions value can also carry flags from the layout, so only its action bits should be replaced. I still have to check that both inputs are single-line in the layout, because a multi-line field keeps its Enter key.

For example, when etEmail reports IME_ACTION_SEND, which is 4, no listener set in these lines reacts today; afterwards an enabled btnGet is clicked once and the listener returns true. If imeOptions is 0x10000000 beforehand, it becomes 0x10000004, so the flag survives. A test should pin down both field and button pairs, the disabled case where no click happens, and an unrelated action id, which must return false and click nothing.

@@ -8,6 +8,7 @@
  */
 package com.melviria.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,6 +78,9 @@
         // Because INITIAL_INDEX is 0, these offsets pass the literal values 7 and 9.
         getBinding().btnNext.setOnClickListener(ClickHandler(INITIAL_INDEX + 7, this))
         getBinding().llForm.setOnClickListener(ClickDispatcher(INITIAL_INDEX + 9, this))
+        // The keyboard's action key follows the same two steps as the buttons.
+        bindKeyboardAction(getBinding().etEmail, EditorInfo.IME_ACTION_SEND, getBinding().btnGet)
+        bindKeyboardAction(getBinding().etvtCode, EditorInfo.IME_ACTION_DONE, getBinding().btnNext)
 
         // The key is read under the spelling "acount". With the default "", a missing entry leaves
         // the field untouched, and isNullOrEmpty also skips a null result.
@@ -87,6 +91,21 @@
 
     }
 
+    /**
+     * Shows [action] on the keyboard of [field] and clicks [button] when it is pressed. Flags
+     * already set in imeOptions are kept, and a disabled button is not clicked.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, button: TextView) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action && button.isEnabled) {
+                button.performClick()
+            }
+            // Done is left unconsumed so that the TextView still closes the keyboard.
+            actionId == action && action != EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
